On the country code screen, a tap on a row stores the choice and navigates up, but nothing stops a second tap from being handled while the screen is still closing. That second tap replaces the country the user picked first and asks for navigation up again, which could also close the registration screen underneath. Only the first tap that closes the screen should count, and later ones should change nothing. If the screen stays open because navigation was not possible, or is shown again later, the user must still be able to choose a country.

selectCountryCode does two things on every call: it assigns localeItem to activityVm.selectedLocaleItem, and it calls navController?.safeNavigateUp(). It keeps no record of having done either, so it treats a second call exactly like the first. Navigating up does not remove the rows from the window at once. The fragment transaction normally runs a little later, and an exit animation can keep the list touchable for longer. Two quick taps, or two fingers on two rows, can therefore both reach this method.

The first consequence follows directly from the assignment. Suppose the user taps Germany and then brushes Austria while the list is closing. Today the first call stores Germany and navigates up, and the second call stores Austria and navigates up again. activityVm is scoped to the activity, so Austria is still there after the fragment is popped, and registration continues with a country the user did not mean to pick.

The second consequence depends on safeNavigateUp. By the second call the controller has probably already moved on to the previous destination, so another navigation up would leave that screen as well. The helper may protect against this, which still has to be checked. Even if it does, it can only protect the navigation and not the stored value, because the assignment happens before the helper is reached. The check therefore belongs at the top of selectCountryCode, ahead of both effects.

I will keep a private boolean, isLeavingAfterSelection, and return early while it is true. With the same two taps, the first call finds false, stores Germany, sets the flag and navigates up. The second call finds true and returns, so Germany stays and safeNavigateUp has been called once. Letting the first tap win is the right rule, because that is the tap that started closing the screen.

The flag must not be set on every selection. The existing comment says that with a null navController the value is saved but the screen stays open, and in that state the user has to be able to pick again. I therefore set the flag only inside navController?.let, just before safeNavigateUp is called. With a null controller, tapping Germany and then Austria still ends with Austria stored, as it does now. Setting the flag before the navigation call rather than after it also covers a selection that arrives while that call is running.

There is one more way to get stuck: a controller exists, but the navigation does not take effect, for example because the fragment manager has already saved its state. The flag would then be true on a screen that remains open. Clearing it in onResume handles the case where the user leaves the app and comes back, and it also covers a fragment instance that is shown again later. A popped fragment is not resumed again, so the reset does not reopen the gap during a normal exit. Resetting in onViewCreated would be weaker, because returning to an existing view does not run it.

I considered comparing the controller's current destination with the one this screen belongs to. That would need no flag, but it ties the fragment to navigation details it does not handle today. Disabling the list after a tap is another option, but it would guard the view instead of the callback, and a click that is already queued could still get through. A check in the navigator method covers every route into it. RegisterAndLogInTest finds this fragment and reads binding.rvCountrycodes, and neither the class nor its binding changes for that test.

A test should call selectCountryCode twice with different items and a working controller, then assert that the first item is stored and that registration is still the current screen. A second test should do the same with no controller and expect the last item. A third should make a selection, pause and resume a fragment that has stayed open, and check that a new choice is accepted. The class header also needs a sentence on the new rule, since it describes what happens after a tap.

@@ -3,7 +3,8 @@
  * attaches the view model. onViewCreated then starts the view model with this fragment as its
  * navigator, and the view model calls back into setAdapter with a ready adapter. It later calls
  * selectCountryCode when a real row is tapped. The choice is written to a registration view model
- * shared with the activity before the fragment navigates up.
+ * shared with the activity before the fragment navigates up. Once a choice has started that
+ * navigation, further taps are ignored until the screen is resumed again.
  */
 package com.daldefen.android.view.registration.countryCode
 
@@ -35,6 +36,13 @@
      */
     val activityVm: RegistrationViewModel by sharedViewModel()
 
+    /**
+     * True once a selection has started the navigation up. The rows can still receive taps while
+     * the screen is closing, and those taps must neither replace the stored choice nor navigate
+     * up a second time.
+     */
+    private var isLeavingAfterSelection = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val binding: FragmentCountrycodeBinding = DataBindingUtil.inflate(
@@ -53,6 +61,13 @@
         vm.start(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A popped fragment is not resumed again. Getting here means that the screen is in use, so
+        // an earlier navigation that had no effect must not keep the list locked.
+        isLeavingAfterSelection = false
+    }
+
     override fun setAdapter(adapter: CountryCodeAdapter) {
         val rv = binding.rvCountrycodes
         val layoutManager = LinearLayoutManager(context)
@@ -65,9 +80,17 @@
     }
 
     override fun selectCountryCode(localeItem: LocaleItem) {
+        // The first selection that closes the screen wins. Later taps arrive while the screen is
+        // on its way out and are dropped before they can touch the shared view model.
+        if (isLeavingAfterSelection) {
+            return
+        }
         // The selection is stored before navigating. If navController is null, the value is still
-        // saved but the screen stays open.
+        // saved but the screen stays open, so the flag stays false and the user can choose again.
         activityVm.selectedLocaleItem = localeItem
-        navController?.safeNavigateUp()
+        navController?.let { controller ->
+            isLeavingAfterSelection = true
+            controller.safeNavigateUp()
+        }
     }
 }
